The scan for the first renderer the dialog can offer is written twice: once in the check for whether the dialog will have content and once in init. The two loops must always agree on which renderer qualifies, so the scan should live in one place without changing what either one returns.

Today willHaveContent walks every renderer and returns true at the first one that isSupportedTrackType accepts. init repeats the same walk with the condition inverted (continue on unsupported), builds the TrackSelectionViewFragment for the first match and breaks out. The dialog is only correct if both walks pick the same renderer. DownloadTracker asks willHaveContent first and then calls init and the getters with a renderer index, so the two can drift apart if only one loop is changed later, for example to order renderers differently.

I want one private static helper that returns the index of the first supported renderer, or C.INDEX_UNSET when there is none. willHaveContent becomes a comparison against that sentinel. init asks the helper for the index and builds the fragment only when the answer is a real index. I could instead have willHaveContent call init-like logic, or keep a boolean helper. But init needs the index, not a yes/no, so returning the index serves both. C is already imported, and C.INDEX_UNSET is never a valid renderer index, so it cannot be mistaken for one.

Behaviour must stay exactly the same. When no renderer qualifies, init must still leave fragment and rendererIndex untouched, so rendererIndex keeps its earlier value and the field comment stays true. The container replacement and the listener assignment after the loop are unaffected. I keep the local name i inside init so the fragment setup reads as before, and I move the loop's explanatory comment into the helper, rewording it for the new return value. The comment in init that mentions the break must be mended, because there is no loop or break left there. A test should pin down that willHaveContent and the index init uses agree, including the empty case.

Take renderers of types audio (one group) and video (two groups). Under the present lines willHaveContent returns true at i = 1, and init builds the fragment for i = 1 and sets rendererIndex to 1. Under the new lines the helper returns 1, so willHaveContent is true and init builds the same fragment. With zero renderers the old loop returns false and init builds nothing. The helper returns C.INDEX_UNSET, so willHaveContent is false and init still builds nothing.

@@ -51,15 +51,20 @@
 
   /** Returns whether a track selection dialog will have content to display for the given {@code mappedTrackInfo}. */
   public static boolean willHaveContent(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
-    // True as soon as one renderer qualifies, e.g. a video renderer with two track groups; false
-    // when there are no renderers.
+    return findSupportedRendererIndex(mappedTrackInfo) != C.INDEX_UNSET;
+  }
+
+  /** Returns the index of the first renderer with tracks to choose, or {@link C#INDEX_UNSET} if there is none. */
+  private static int findSupportedRendererIndex(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+    // Stops at the first renderer that qualifies, e.g. a video renderer with two track groups;
+    // C.INDEX_UNSET when there are no renderers.
     for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
       if (isSupportedTrackType(mappedTrackInfo, i)) {
-        return true;
+        return i;
       }
     }
 
-    return false;
+    return C.INDEX_UNSET;
   }
 
   private static boolean isSupportedTrackType(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex) {
@@ -79,12 +84,10 @@
           boolean allowMultipleOverrides,
           DialogInterface.OnClickListener onClickListener,
           DialogInterface.OnDismissListener onDismissListener) {
-    for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-
-      // Only the first supported renderer gets a fragment; the break below ends the scan, so a
-      // second video renderer is never offered.
-      if (!isSupportedTrackType(mappedTrackInfo, i)) continue;
-
+    // Only the first supported renderer gets a fragment, so a second video renderer is never
+    // offered.
+    int i = findSupportedRendererIndex(mappedTrackInfo);
+    if (i != C.INDEX_UNSET) {
       TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
       fragment = new TrackSelectionViewFragment();
       // The disabled flag and any existing override come from the current parameters, so the view
@@ -98,8 +101,6 @@
               allowMultipleOverrides
       );
       this.rendererIndex = i;
-
-      break;
     }
 
 
